The card form contract is hard to work with one section at a time. CardFormListener is a single flat list in which card, payer and address callbacks are mixed, so code that handles only the address fields must depend on every callback, and a field's text and focus callbacks sit far apart. Two setters on the view also label a validity flag as "focused" or "enabled", against their own comments. Make each form section's callbacks usable separately and name those flags for what they carry. Existing implementers and callers of CardFormListener and CardFormView must keep compiling and behaving as today.

CardFormListener does two jobs at once. It declares actions such as onAddCard and onChangeCountry, and it declares the text and focus callbacks of every input field. The field callbacks follow no visible order: onCardExpireDateChanged opens the list ahead of onAddCard, onCardNumberChanged sits between onCityChanged and onDniChanged, and onCardCvvFocusChanged sits between the DNI and city focus callbacks. To find out what the CVV field reports, I have to search the whole list.

The reading order is the smaller cost. The larger one is that the list is the only type on offer. A piece of the screen that handles postal code, city and street address has nothing narrower to ask for than CardFormListener, so its signature claims an interest in card numbers and screen exits as well. A test double for such a piece has to implement every one of those methods, although it needs only six.

The fields fall into three groups. Card number, expiry and CVV form the card section. Email, name, DNI and payer name describe a person. Postal code, city and street address form the address. Every one of these ten fields has exactly one text callback and one focus callback, which makes twenty callbacks: six for the card, eight for the payer and six for the address. That regularity is what makes the split clean, because no field callback is left without a home.

I want each group to be an interface nested in CardFormView, with CardFormListener extending all three alongside DialogScreen.DialogViewListener. The combined type then still has every method it has now, with the same names, parameter types and return types. CardFormPresenter implements callbacks from all three groups, and its methods go on satisfying the contract whether a method is declared in CardFormListener or inherited by it. AddCreditCardActivity uses CardFormView.CardFormListener as a type argument, and that name stays where it is.

Reordering the flat list under section comments would be cheaper, but it would fix only the reading problem, and a narrow component would still have to take the wide type. Splitting by kind of event, text on one side and focus on the other, is the other obvious cut. I reject it because it separates the two callbacks of one field, which is the very thing that makes the present list awkward, and because a form section needs both kinds.

Grouping the view's setters into nested interfaces in the same way is tempting but does not work here. CardFormView would have to extend types nested inside itself, and Java rejects that as cyclic inheritance. The listener does not have this problem, since CardFormListener and the new interfaces are siblings inside CardFormView and none of them extends its enclosing type. Moving setter groups into top-level files is a separate and larger decision, so I leave the setters in place.

onChangeCountry deserves a second look, because country sounds like an address field. It takes no argument and has no focus counterpart, so it is a request from the user and not a report of field content. It stays with the actions in CardFormListener, which keeps the address group to plain text and focus pairs.

The setters do have one defect that belongs to the same clean-up. showCardNumberHint calls its second parameter focused, while the comment directly above says the flag is true when the card number, city or street address is valid. setExpireMonthAndYear calls its third parameter enabled, while its comment describes the expiry validity flag. Someone implementing the view from the signature alone would probably wire these to focus or to the enabled state. Both become valid. The comments are already right and need no change.

Two calls show what moves and what does not. With a CardFormListener reference, onCityChanged("Lima") today resolves to a method declared in that interface; afterwards it resolves to the same signature inherited from the address group, and the implementer still receives "Lima". With showCardNumberHint("Check the number", true), the signature today reads as if true meant focused; afterwards it reads as valid, and the value passed is still true. Java does not use parameter names when matching overrides or calls, so an implementation that keeps its own names is unaffected.

There are two quieter effects to weigh. Types nested in an interface are inherited by the classes that implement it, so a class implementing CardFormView sees the three new simple names, and they would shadow an import of the same name. Names ending in FieldsListener make such a clash unlikely, though a quick search of the implementing screens is still worth doing. Reflection that asks only for methods declared directly on CardFormListener would also find fewer of them, while a lookup that includes inherited methods finds all of them. I do not expect the program to rely on the former, but the same search can confirm it.

The comments have to follow the code. The note about raw text, with the presenter reformatting card number, expiry and CVV and sending them back, now sits above the whole listener although its second half concerns only the card. It moves to the card group, and the payer and address groups say just that their text arrives raw. CardFormListener gets a comment explaining that actions are declared there and field callbacks are inherited. The header comment names the three groups, so the layout is clear from the top of the file.

I use no default methods. Empty bodies would spare implementers some typing, but they would also let a presenter miss a callback silently, whereas today the compiler insists on each one. With plain inheritance that insistence stays: a concrete class that implements CardFormListener still has to provide all twenty field callbacks as well as the actions.

Most of the checking here is compilation. The presenter and the activity should build untouched, which shows that the combined listener is still complete and its signatures are intact. Beyond that, a small test can pass one CardFormListener implementation to three variables, one per section type, call a text and a focus callback through each, and assert that the same object records the same arguments. That pins down the property the split exists for: a section can be handed the full listener while depending only on its own part.

@@ -1,6 +1,8 @@
 /*
  * Defines the setters the presenter uses to draw the card form and, in CardFormListener, the
- * callbacks the screen reports back. CardFormPresenter implements the listener, while
+ * callbacks the screen reports back. The field callbacks are grouped by form section in
+ * CardFieldsListener, PayerFieldsListener and AddressFieldsListener, all of which
+ * CardFormListener extends. CardFormPresenter implements the whole listener, while
  * FormState.attach and the small Consumer classes call the setters.
  */
 package app.payment.cardform;
@@ -14,13 +16,13 @@
      * The flag comes from FormState.updateCardNumberHint and is true when the card number, city or
      * street address is valid.
      */
-    void showCardNumberHint(String message, boolean focused);
+    void showCardNumberHint(String message, boolean valid);
 
     /**
      * The third argument receives the expiry validity flag from FormState or from
      * ExpireDateUpdate.
      */
-    void setExpireMonthAndYear(String month, String year, boolean enabled);
+    void setExpireMonthAndYear(String month, String year, boolean valid);
 
     void setCardHolderFocused(boolean focused);
 
@@ -68,12 +70,11 @@
     void setIdentityLabel(String identityLabel);
 
     /**
-     * Text callbacks receive the raw field content; the presenter reformats the card number,
-     * expiry and CVV and sends them back through the setters.
+     * Everything the screen reports back. The actions are declared here; the text and focus
+     * callbacks come from the listener of the form section they belong to.
      */
-    interface CardFormListener extends DialogScreen.DialogViewListener {
-
-        void onCardExpireDateChanged(String date);
+    interface CardFormListener extends DialogScreen.DialogViewListener,
+            CardFieldsListener, PayerFieldsListener, AddressFieldsListener {
 
         void onAddCard();
 
@@ -88,26 +89,19 @@
         void onChangeCountry();
 
         void onViewReady();
+    }
+
+    /**
+     * Text and focus callbacks of the email, name, DNI and payer name fields. Text callbacks
+     * receive the raw field content.
+     */
+    interface PayerFieldsListener {
 
         void onEmailChanged(String email);
 
         void onNameChanged(String value);
 
-        void onPostalCodeChanged(String postalCode);
-
-        void onCityChanged(String city);
-
-        void onCardNumberChanged(String cardNumber);
-
         void onDniChanged(String dni);
-
-        void onCardNumberFocusChanged(boolean focused);
-
-        void onCardExpireDateFocusChanged(boolean focused);
-
-        void onCardCvvChanged(String cvv);
-
-        void onStreetAddress1Changed(String streetAddress1);
 
         void onPayerNameChanged(String payerName);
 
@@ -115,16 +109,46 @@
 
         void onDniFocusChanged(boolean focused);
 
-        void onCardCvvFocusChanged(boolean focused);
+        void onEmailFocusChanged(boolean focused);
+
+        void onPayerNameFocusChanged(boolean focused);
+    }
+
+    /**
+     * Text and focus callbacks of the postal code, city and street address fields. Text
+     * callbacks receive the raw field content.
+     */
+    interface AddressFieldsListener {
+
+        void onPostalCodeChanged(String postalCode);
+
+        void onPostalCodeFocusChanged(boolean focused);
+
+        void onCityChanged(String city);
 
         void onCityFocusChanged(boolean focused);
 
-        void onEmailFocusChanged(boolean focused);
-
-        void onPostalCodeFocusChanged(boolean focused);
-
-        void onPayerNameFocusChanged(boolean focused);
+        void onStreetAddress1Changed(String streetAddress1);
 
         void onStreetAddress1FocusChanged(boolean focused);
     }
+
+    /**
+     * Text and focus callbacks of the card number, expiry and CVV fields. Text callbacks receive
+     * the raw field content; the presenter reformats it and sends it back through the setters.
+     */
+    interface CardFieldsListener {
+
+        void onCardNumberChanged(String cardNumber);
+
+        void onCardNumberFocusChanged(boolean focused);
+
+        void onCardExpireDateChanged(String date);
+
+        void onCardExpireDateFocusChanged(boolean focused);
+
+        void onCardCvvChanged(String cvv);
+
+        void onCardCvvFocusChanged(boolean focused);
+    }
 }
